The zero-padding prefix helper in the base watch-face component gives wrong results for some values. Six-digit values from 100000 to 999999 always get an empty string, because the branch meant for them can never match. Fractional values that fall between the whole-number ranges, such as 9.5 or 99.5, also get nothing. Every value from 0 up to, but not including, 1000000 should get one more zero than its integer part has digits.

Today `getZeros` is a chain of range checks, and each one returns a fixed string of zeros. The last range reads `value >= 100000 && value <= 99999`. Its upper bound is smaller than its lower bound, so it is never true. The "0000000" it was meant to return is unreachable, and a value like 123456 falls through to the final else and gets "". The ranges also use inclusive whole-number bounds, `<= 9` and then `>= 10`. Any float strictly between them, such as 9.5, 99.5 or 99999.5, matches none of the ranges and also gets "". The method takes a float, so fractional input is expected, and such values should be treated by their integer part.

The smallest fix would be to change the typo to `<= 999999`. That still leaves the fractional gaps, and fixing those inside the chain would need every bound rewritten as a half-open interval. Instead I count the digits of the integer part directly. The value is cast to int, divided by ten until it is below 10, and the zeros are built from that count. This follows the rule the old doc comment already states, one more zero than the integer digits, and it cannot drift out of sync the way the hand-written ranges did.

Edge cases need care so that nothing else shifts. The outer guard is written as `!(value >= 0 && value < 1000000)`, not as two separate comparisons against the bounds. That way NaN still returns "" as it does today; without it, the int cast would turn NaN into 0 and produce "00". Negative values still return "". Values of 1000000 and above still return "", since the old chain never returned anything for them either. Negative zero passes `value >= 0` just as it does now, so it still gives "00". The cast happens only after the guard, so it never sees values outside int range. Every value the old chain handled correctly keeps its result: 0 to 9 give "00", 42 gives "000", 5000 gives "00000", and 99999 gives "000000".

Some examples. Under the current lines, 123456 gives "", 9.5 gives "" and 99.5 gives "". Under the new lines, 123456 has six integer digits and gives "0000000", 9.5 gives "00" and 99.5 gives "000". 999999 gives "0000000", and 1000000 still gives "". The doc comment above the method says that values between the ranges get an empty string, which will no longer be true. I rewrite it to state the integer-part rule and the empty result for negatives and for 1000000 or more.

A test should cover both ends of each digit count (0, 9, 10, 99, 99999, 100000, 999999), fractional values just below a range boundary (9.5, 99999.5), and the empty cases (-1, 1000000, NaN).

@@ -228,26 +228,25 @@
     }
 
     /**
-     * Returns one more zero than the value has integer digits, so 42 gives "000"; negatives and
-     * values between the listed whole-number ranges, such as 9.5, get an empty string.
+     * Returns one more zero than the integer part of the value has digits, so 42 and 9.5 give
+     * "000" and "00", and 123456 gives "0000000"; negatives, NaN and values of 1000000 or more
+     * get an empty string.
      */
     protected String getZeros(float value) {
-        if (value >= 0 && value <= 9) {
-            return "00";
-        } else if (value >= 10 && value <= 99) {
-            return "000";
-        } else if (value >= 100 && value <= 999) {
-            return "0000";
-        } else if (value >= 1000 && value <= 9999) {
-            return "00000";
-        } else if (value >= 10000 && value <= 99999) {
-            return "000000";
-        } else if (value >= 100000 && value <= 99999) {
-            return "0000000";
-        } else {
+        if (!(value >= 0 && value < 1000000)) {
             return "";
         }
-
+        int integerPart = (int) value;
+        int digits = 1;
+        while (integerPart >= 10) {
+            integerPart /= 10;
+            digits++;
+        }
+        StringBuilder zeros = new StringBuilder("0");
+        for (int i = 0; i < digits; i++) {
+            zeros.append('0');
+        }
+        return zeros.toString();
     }
 
     /**
